Returned record type constants only convert when the shape of the value matches what the constant declares. A constant that counts as a list but carries one bare uuid, or a java.util collection of uuids, fails with a ClassCastException. So does a single-valued constant whose uuid arrives wrapped in a list or array of one. The intent is clear in each case, so these values should convert: a lone uuid as a list of one, a collection like an array, and a wrapped single uuid as that uuid. Null values and already matching shapes must convert as today, and a single-valued constant holding zero or several uuids must still fail.

The conversion has two branches for record type constants, one for a single uuid and one for a list. Each branch reads the value out of the constant's TypedValue and casts it straight away: the single branch to String, the list branch to Object[]. Which branch runs is decided by isRecordTypeConstant and isListOfRecordTypeConstant, which are handed the constant. The value itself is first examined by the cast.

That is where the gap comes from. What a constant declares and the shape of its value are two separate pieces of information, and nothing here makes them agree. If the declaration says list and the value is the string "a1", the cast to Object[] throws a ClassCastException. If the value is an ArrayList holding "a1" and "b2", the same cast throws too, even though the content is exactly what the branch wants. In the other direction, a single constant whose value is an array holding only "a1" fails on the cast to String.

I want the declaration to keep deciding what comes out, and only the reading of the value to become more tolerant. The alternative would be to let the value choose the branch, so that a lone string always takes the single path. That would hand a caller one record where the constant promises a list, which is worse than failing. So the branch conditions stay as they are, and I replace just the two casts with two small private helpers, one per expected shape. With both helpers side by side, the rule about shapes can be read in one spot.

For the list side, toUuidArray turns a String into an array of one, copies a Collection out with toArray, and otherwise does the cast that is there now. The string "a1" becomes an array of length one holding "a1", and the ArrayList becomes an array with "a1" and "b2" in the collection's iteration order. An Object[] comes back as the very same array. Null matches neither instanceof test and passes through the cast as null, so the uuidList == null check that follows still sees it. I test for Collection rather than List because only the elements matter, and that needs one more java.util import.

For the single side, toSingleUuid looks inside an array or a Collection and returns the element only when there is exactly one. The array holding "a1" therefore yields "a1". A plain string or a null goes directly to the old cast and comes out unchanged. If the single element is itself null, the uuid is null, and by the comment just below that point such a uuid leads to a null record type without a lookup, the same as a bare null would.

Zero or several uuids on a single constant are different. Picking the first of two would silently lose data, and treating an empty list as null would hide a contradiction. In both cases the helper falls through to the String cast, which throws the ClassCastException that is thrown today. Wrapping it in a ReturnException might be nicer to handle, but that changes an existing failure and belongs in a separate decision. Elements that are not strings likewise get no new tolerance.

The constructor is untouched, which matters because ServiceLocator registers this converter with ReturnPreparer by passing only the RecordTypeManager. Constants that convert today hold a matching shape, so their values reach the rest of the method unchanged. The class comment describes the uuid and list rewrites, so it should state the new rule as well.

Tests should pin a list constant given a lone uuid, a collection of two and a plain array, checking order and length, plus a null value. On the single side they should cover a plain uuid, an array of one and a collection of one, and assert that an empty array and an array of two still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reverses the record-type rewrite on returned Content. After the inherited conversion builds the
  * bean, a constant typed as a record type uuid is turned back into an empty record of that type
- * through RecordTypeManager, and a list of uuids into a list of such records. Null input converts
+ * through RecordTypeManager, and a list of uuids into a list of such records. The constant's type
+ * and multiple flag decide which of the two applies; a lone uuid where a list is due counts as a
+ * list of one, and a list of one where a single uuid is due counts as that uuid. Null input converts
  * to null. The deprecated list-based path picks the concrete Content class from the type and
  * subtype entries and delegates to it.
  */
@@ -22,6 +24,7 @@
 import com.torneno.suiteapi.rules.Constant;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,7 @@
 
       if (isRecordTypeConstant(constant)) {
         TypedValue typedValue = constant.getTypedValue();
-        String uuid = (String) typedValue.getValue();
+        String uuid = toSingleUuid(typedValue.getValue());
 
         // A uuid whose string form is the string type's null gives a null record type without any
         // lookup, and that null is then passed on to the manager.
@@ -84,7 +87,7 @@
       } else if (isListOfRecordTypeConstant(constant)) {
 
         TypedValue typedValue = constant.getTypedValue();
-        Object[] uuidList = (Object[]) typedValue.getValue();
+        Object[] uuidList = toUuidArray(typedValue.getValue());
 
         if (uuidList == null) { 
 
@@ -115,6 +118,35 @@
       } 
     }
     return converted;
+  }
+
+  /**
+   * Reads the value of a list constant as an array of uuids. A lone uuid becomes an array of one
+   * and a collection is copied in its own order; an array or null is returned as it is.
+   */
+  private static Object[] toUuidArray(Object value) {
+    if (value instanceof String) {
+      return new Object[] { value };
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Reads the value of a single constant as one uuid. An array or collection of exactly one
+   * element stands for that element.
+   */
+  private static String toSingleUuid(Object value) {
+    if (value instanceof Object[] || value instanceof Collection) {
+      Object[] uuids = toUuidArray(value);
+      if (uuids.length == 1) {
+        return (String) uuids[0];
+      }
+    }
+    // None or several uuids cannot stand for a single one, so the cast rejects them.
+    return (String) value;
   }
 
   private boolean isRecordTypeConstant(Constant constant) {
